The builder inside TimesCardUseInfo keeps its own copy of all eight fields, and build() hands them to the all-arguments constructor by position. Every field therefore appears in three parallel lists that must stay in step, and four Integer parameters sit side by side where a swap would compile silently and cross values such as orderType and transactionLogID. The builder should record its values on the model itself and build instances by field name, so that a new field has fewer places to update. Built instances, getters and the builder's toString text must behave exactly as they do now.

Today the class keeps the eight transaction fields twice. The outer class declares them with package access and boxed types. The nested TimesCardUseInfoBuilder declares the same eight again as private fields, each chained method writes to its own copy, and build() passes all eight to the public all-arguments constructor in one long positional call. The constructor's comment already admits the risk: argument order has to match that call, and swapping two parameters of the same type would still compile and put values in the wrong fields.

The duplication matters because the lists are parallel and nothing ties them together. Adding a field means touching the outer declarations, the builder declarations, the builder method, the constructor signature, the constructor body, the build() argument list and the builder's toString. The positional call is the fragile part. The constructor takes leftQuantity, orderType, transactionLogID, transactionQuantity and transactionType, which are five Integer parameters, and four of them are close neighbours, so the compiler cannot catch a transposition. Callers read these values straight off the getters. The list adapter prints getLeftQuantity and getTransactionQuantity as counts and switches on getTransactionType, and the list activity branches on getTransactionType()==0. A crossed pair would surface as wrong numbers on screen, not as an error.

I want the builder to stop owning a second set of fields. It can hold one private final TimesCardUseInfo named pending, created with the no-argument constructor, which leaves every field null just as the builder's private fields start out null. Each chained method then calls the matching outer setter on pending and returns this. The setters already do exactly what the builder methods did, so the builder reuses that code instead of repeating the assignments.

build() must not return pending itself. The builder's comment promises that one builder can produce several instances from whatever has been set so far, and today each call yields a fresh object whose fields are fixed at construction. If build() handed out pending, a later chained call would quietly change an instance a caller already holds. So build() creates a new TimesCardUseInfo with the no-argument constructor and copies the eight values from pending into it by field name. The package access on the fields allows this directly, because the builder is nested in the same class. Each copy line names its field on both sides, such as info.orderType = pending.orderType, so a mistake would be visible on the line where it happens.

I considered keeping the builder's private fields and only rewriting build() to assign by name. That removes the positional hazard but leaves the parallel declarations. I also considered having build() still call the all-arguments constructor with pending's values. That removes the duplicate declarations but keeps the positional call the constructor comment warns about. Holding a pending instance and copying by name removes both. The all-arguments constructor stays public and unchanged because code elsewhere may call it. Only its comment changes, since the builder no longer depends on it. The swap warning still applies to any direct caller, so that sentence stays.

The builder's toString must keep printing exactly the same text, because someone may log it or compare it. It currently concatenates this.leftQuantity and the rest. I switch those references to pending.leftQuantity and so on. The label TimesCardUseInfo.TimesCardUseInfoBuilder(, the field names, the separators and the closing parenthesis stay character for character. String concatenation of a null Integer or Long still prints null, so unset values look the same as before.

The chained method names, their parameter types and their return type all stay the same, and so does the package-private builder constructor. builder() is untouched. Everything a caller writes today, such as builder().orderNo(x).transactionType(y).build(), still compiles and returns an instance with the same values.

Here is an example with builder().leftQuantity(5).orderNo("A1").transactionType(0).build(). Under the current lines, the builder's private fields hold 5, "A1" and 0, the other five are null, and the positional call yields an instance where getLeftQuantity() is 5, getOrderNo() is "A1", getTransactionType() is 0 and the other getters return null. Under the new lines, pending holds the same three values through its setters, build() copies all eight into a new instance by name, and the getters return the same 5, "A1", 0 and five nulls.

A second example shows that instances stay independent. Take a builder b, call b.leftQuantity(5), then first = b.build(), then b.leftQuantity(7), then second = b.build(). Today first.getLeftQuantity() is 5 and second.getLeftQuantity() is 7, because each build() constructs a new object. With the new lines, first is a separate copy taken when it was built, so it still reports 5, second reports 7, and neither is the builder's pending object.

A few edge cases need thought. Setting a value and then setting it to null must leave null. The setter stores null as given and the copy carries null across, which matches today's overwrite behaviour. Setting the same field twice keeps the last call, because both calls go through the same setter on the same pending object. The copy is shallow. That is harmless, since every field is an immutable boxed number or a String, the same as the references the all-arguments constructor stored before.

Some comments become false and need fixing. The class header says build() passes all eight values to the all-arguments constructor. It should now say the chained methods record values on a pending instance and build() copies them field by field into a new one. The builder's comment says each chained method overwrites one field. It should say it overwrites one value on the pending instance through its setter, and the promise about several instances from one builder stays. The build() comment should say it copies the current values into a fresh instance, with unset fields staying null. The constructor comment should no longer claim it must match a call in build().

A test should pin down the field mapping. It should use distinct values for every field of the same type: leftQuantity 1, orderType 2, transactionLogID 3, transactionQuantity 4, transactionType 5, distinct strings for orderNo and transactionDesc, and some Long for transactionTime. Then it should check each getter on the built instance, so any crossing fails at once. It should also check that two build() calls return different references and that changing the builder after the first build leaves the first instance untouched. Finally, it should compare the builder's toString output for a partly filled builder against the exact expected text, including the literal null for unset fields.

Nothing outside the builder's internals changes shape. The outer fields, setters, getters, both constructors and builder() keep their signatures. The adapter and the activity only read getters, so they keep compiling and see the same values. This change stays inside the class and leaves the transaction record itself alone.

@@ -2,9 +2,9 @@
  * Holds one transaction record of eight nullable fields: remaining and moved quantities, order
  * number and type, description, log ID, time and transaction type. It offers JavaBean setters and
  * getters plus a fluent builder. An instance is filled either through the no-argument constructor
- * and setters, or through builder(), whose chained methods store values until build() passes all
- * eight to the all-arguments constructor. No field is validated or defaulted, so anything never
- * set stays null and getters hand back whatever was stored.
+ * and setters, or through builder(), whose chained methods record values on a pending instance
+ * until build() copies them field by field into a new one. No field is validated or defaulted,
+ * so anything never set stays null and getters hand back whatever was stored.
  */
 package com.misarix.dx.card.models;
 
@@ -61,9 +61,9 @@
     }
 
     /**
-     * Argument order must match the positional call in the builder's build(). Swapping two
-     * parameters of the same type, such as orderType and transactionLogID, would still compile and
-     * store the values in the wrong fields.
+     * Sets all eight fields at once for callers that have every value at hand. The builder does
+     * not go through it. Swapping two parameters of the same type, such as orderType and
+     * transactionLogID, would still compile and store the values in the wrong fields.
      */
     public TimesCardUseInfo(Integer leftQuantity, String orderNo, Integer orderType, String transactionDesc, Integer transactionLogID, Integer transactionQuantity, Long transactionTime, Integer transactionType) {
         this.leftQuantity = leftQuantity;
@@ -117,43 +117,49 @@
     }
 
     /**
-     * Mutable accumulator in which each chained method overwrites one field and returns the same
-     * builder. A value set twice keeps the last call, and one builder can produce several
-     * instances from whatever has been set so far.
+     * Mutable accumulator in which each chained method overwrites one value on a pending instance
+     * through its setter and returns the same builder. A value set twice keeps the last call, and
+     * one builder can produce several instances from whatever has been set so far.
      */
     public static class TimesCardUseInfoBuilder {
-        private Integer leftQuantity;
-        private String orderNo;
-        private Integer orderType;
-        private String transactionDesc;
-        private Integer transactionLogID;
-        private Integer transactionQuantity;
-        private Long transactionTime;
-        private Integer transactionType;
+        /**
+         * Collects the values set so far. It is never returned, so later chained calls cannot
+         * change an instance that build() has already handed out.
+         */
+        private final TimesCardUseInfo pending = new TimesCardUseInfo();
 
         TimesCardUseInfoBuilder() {
         }
 
         /**
-         * Creates a new instance from the current builder values on each call; fields never set
-         * are passed as null.
+         * Creates a new instance on each call and copies the current pending values into it by
+         * field name; fields never set stay null.
          */
         public TimesCardUseInfo build() {
-            return new TimesCardUseInfo(leftQuantity, orderNo, orderType, transactionDesc, transactionLogID, transactionQuantity, transactionTime, transactionType);
+            TimesCardUseInfo info = new TimesCardUseInfo();
+            info.leftQuantity = pending.leftQuantity;
+            info.orderNo = pending.orderNo;
+            info.orderType = pending.orderType;
+            info.transactionDesc = pending.transactionDesc;
+            info.transactionLogID = pending.transactionLogID;
+            info.transactionQuantity = pending.transactionQuantity;
+            info.transactionTime = pending.transactionTime;
+            info.transactionType = pending.transactionType;
+            return info;
         }
 
         public TimesCardUseInfoBuilder leftQuantity(Integer leftQuantity) {
-            this.leftQuantity = leftQuantity;
+            pending.setLeftQuantity(leftQuantity);
             return this;
         }
 
         public TimesCardUseInfoBuilder orderNo(String orderNo) {
-            this.orderNo = orderNo;
+            pending.setOrderNo(orderNo);
             return this;
         }
 
         public TimesCardUseInfoBuilder orderType(Integer orderType) {
-            this.orderType = orderType;
+            pending.setOrderType(orderType);
             return this;
         }
 
@@ -161,31 +167,31 @@
         public String toString() {
             // Describes the builder's pending values, not a built instance; null fields print as
             // the text null.
-            return "TimesCardUseInfo.TimesCardUseInfoBuilder(leftQuantity=" + this.leftQuantity + ", orderNo=" + this.orderNo + ", orderType=" + this.orderType + ", transactionDesc=" + this.transactionDesc + ", transactionLogID=" + this.transactionLogID + ", transactionQuantity=" + this.transactionQuantity + ", transactionTime=" + this.transactionTime + ", transactionType=" + this.transactionType + ")";
+            return "TimesCardUseInfo.TimesCardUseInfoBuilder(leftQuantity=" + pending.leftQuantity + ", orderNo=" + pending.orderNo + ", orderType=" + pending.orderType + ", transactionDesc=" + pending.transactionDesc + ", transactionLogID=" + pending.transactionLogID + ", transactionQuantity=" + pending.transactionQuantity + ", transactionTime=" + pending.transactionTime + ", transactionType=" + pending.transactionType + ")";
         }
 
         public TimesCardUseInfoBuilder transactionDesc(String transactionDesc) {
-            this.transactionDesc = transactionDesc;
+            pending.setTransactionDesc(transactionDesc);
             return this;
         }
 
         public TimesCardUseInfoBuilder transactionLogID(Integer transactionLogID) {
-            this.transactionLogID = transactionLogID;
+            pending.setTransactionLogID(transactionLogID);
             return this;
         }
 
         public TimesCardUseInfoBuilder transactionQuantity(Integer transactionQuantity) {
-            this.transactionQuantity = transactionQuantity;
+            pending.setTransactionQuantity(transactionQuantity);
             return this;
         }
 
         public TimesCardUseInfoBuilder transactionTime(Long transactionTime) {
-            this.transactionTime = transactionTime;
+            pending.setTransactionTime(transactionTime);
             return this;
         }
 
         public TimesCardUseInfoBuilder transactionType(Integer transactionType) {
-            this.transactionType = transactionType;
+            pending.setTransactionType(transactionType);
             return this;
         }
     }
